The message dialog (id 3) only ever shows the text that `errorMessage` held the first time it was opened. Android builds each dialog id once and reuses it, so any later `showDialog(3)` in the same activity shows stale text. A subclass that reports a second problem would have it shown with the first one's message. Each showing should display the current `errorMessage`.

`onCreateDialog` builds dialog 3 from `errorMessage` through `setMessage(errorMessage)`. The comment above the case admits the limitation: Android calls `onCreateDialog` once per id and then keeps that dialog, so `errorMessage` is read only on the first `showDialog(3)`. The javadoc on the field repeats this by asking only that it be set before the first call.

That makes the field a trap. It looks like it can be changed before each showing, but it cannot. `MainMenuWithExternalStorage` calls `showDialog(3)` after setting `errorMessage`, and other subclasses can do the same. Suppose a second problem is reported in the same activity, for instance while the first dialog is still up because it is not cancelable. The user then reads the old text.

For example, suppose `errorMessage` is "A" and `showDialog(3)` runs, then `errorMessage` becomes "B" and `showDialog(3)` runs again. Today both showings display "A". After the fix, the first shows "A" and the second shows "B".

The framework hook for this is `onPrepareDialog(int, Dialog)`. The activity calls it on every `showDialog`, after the dialog exists, including the first time. I considered `removeDialog(3)` before each show, which would force a rebuild. That puts the burden on every caller, and the callers live in subclasses this class does not control. Overriding `onPrepareDialog` keeps the fix here, and callers keep calling `showDialog(3)` exactly as they do now. The override calls `super.onPrepareDialog` first, so the default behaviour is kept. For id 3 it casts to `AlertDialog`, which is what `create()` returns, and calls `setMessage(errorMessage)`. I guard the cast with `instanceof`, which is cheap and avoids trouble if a subclass ever supplies its own dialog for that id. Ids 0 to 2 use fixed string resources, so they are left alone.

Edge cases:
- On the first showing, the message is set twice to the same value, which is harmless.
- If `errorMessage` is null, `setMessage(null)` just shows no text. This matches what creation would do today.
- A subclass that overrides `onPrepareDialog` without calling super would lose the refresh. That is the usual contract for such hooks, and I have no sign any subclass does this.

Two comments become false and need mending:
- The one above case 3, which says `errorMessage` is read only the first time.
- The javadoc on the field, which should say it must be set before each `showDialog(3)`.

A test should show dialog 3 twice with different `errorMessage` values and check that the second showing carries the second text. It should also check that dialogs 0 to 2 keep their resource messages.

@@ -24,7 +24,8 @@
 	 */
 	protected boolean storageAvailable;
 	/**
-	 * Text for dialog 3; it must be set before showDialog(3) is first called.
+	 * Text for dialog 3; it must be set before each call to showDialog(3), which shows the value
+	 * it holds at that moment.
 	 */
 	protected String errorMessage;
 
@@ -117,8 +118,8 @@
 							new ErrorDialogClickListener( this)).setCancelable(false)
 					.setOnKeyListener(new ErrorDialogKeyListener( this)).create();
 			break;
-		// Android builds a dialog once per id and reuses it, so errorMessage is read only the
-		// first time dialog 3 is shown.
+		// Android builds a dialog once per id and reuses it; onPrepareDialog puts the current
+		// errorMessage into dialog 3 every time it is shown.
 		case 3:			
 			dialog = (new AlertDialog.Builder(this)).setTitle(StringIds.messageDialogTitle)
 			.setMessage(errorMessage).setPositiveButton(StringIds.closeLabel,
@@ -129,6 +130,16 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialog 3 is reused after its first showing, so refresh its text from errorMessage
+		// each time; otherwise a later error would be shown with an earlier message.
+		if (id == 3 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(errorMessage);
+		}
+	}
+
 	/**
 	 * ConfirmExitClickListener calls this just before finish(); because it is static it can be
 	 * hidden but not overridden.
